When an allied fleet leads the winning side in the stage-seven guardian battle, the game treats the player's victory as someone else's and spawns a fresh guardian. A win by the player's side should count as the player's win, whichever fleet on that side is credited. Wins by anyone else should still bring the guardian back.

The intel also goes stale after the victory. While the guardian's wreck is waiting, both the list entry and the description still tell the player to prepare and defeat the fleet. They should say that the fleet is destroyed and point to the wreck, so the next step is clear.

The battle listener decides whether to rebuild the guardian with one comparison: if `primaryWinner` is not the player fleet, it calls `createGuardianFleet(target)`. That parameter is a single fleet, while a battle has sides. When the player fights next to an ally, the fleet reported as primary winner can probably be the ally, most likely when the ally is the larger one. The comparison then reads a shared victory as a loss, and the guardian the player has just helped destroy comes back.

The second half of the problem is what the intel says after a real victory. `addBulletPoints` always prints the instruction to prepare and defeat the target fleet, and `createSmallDescription` prints the same instruction before announcing the enemy ships. Neither looks at whether the fight is over. Meanwhile `addDerelict` has placed a tagged, important wreck where the fleet was, and that wreck is what the player should now visit. The intel is added when the stage is 7, and the stage probably stays there until the wreck is salvaged, so a player who walks away from the wreck is left with an order that can no longer be carried out.

For the winner I keep the existing comparison as the first test, so a battle credited directly to the player gives the same answer as today. Only when it fails, and the winner is non-null and the player is involved, do I ask `battle.onPlayerSide(primaryWinner)`. Checking `isPlayerInvolved()` alone would be simpler but wrong: a player who attacks the guardian and loses is involved too, and that defeat has to keep rebuilding the fleet. The null check leaves a battle with no winner on the rebuild path, as it is now.

Take a player fleet P and an ally A against the guardian G, with A reported as winner. At present A differs from P, so `createGuardianFleet` runs. With the new test the first comparison is false, the player is involved, A is on the player's side, and nothing is rebuilt. If G beats P instead, G is not on the player's side, so the result stays false and the guardian is rebuilt. If A beats G with P nowhere near, the involvement check fails and the rebuild happens as before.

For the intel text I need a reliable sign that the guardian is finished. I could ask the fleet held under `$silent_main_s7_fleet_key` whether it is empty, but that leans on how a despawned fleet behaves once it sits in sector memory, and I would have to check that across a save and load. The wreck is a better signal: it exists only because a guardian was beaten, and it is the very object the new text talks about. So `addDerelict` records the wreck in sector memory, in the same manner the file already uses for the fleet, and a small private check looks for it.

With no wreck recorded, the list entry and the description print exactly what they print now. With one recorded, the list entry tells the player to search the wreck, and the description keeps its heading, states that the fleet is destroyed, and returns. Returning there also skips the sentence about the enemy's ships and the fleet lookup behind it, which would probably yield an empty list for a wiped-out fleet.

One limit concerns saves in which the wreck already exists. Nothing has recorded it there, so those keep the old text until the stage moves on. That is no worse than today, and I prefer it to guessing from the fleet's state. The new key is only an addition; the existing keys and the wreck's tag keep their names and meaning.

A test should pin down the winner cases separately: player credited, ally credited with the player present, guardian credited against the player, and an outside fleet credited without the player. Only the first two should leave the guardian unreplaced. For the text, it should compare the list entry and the description before and after a wreck is recorded, and confirm that the description finishes without listing ships once it is.

@@ -165,10 +165,16 @@
 
             @Override
             public void reportBattleOccurred(CampaignFleetAPI fleet, CampaignFleetAPI primaryWinner, BattleAPI battle) {
-                // If anyone but the player wins a battle involving this fleet, a guardian is
-                // rebuilt. createGuardianFleet despawns the stored fleet first, so only one
-                // guardian is kept.
-                if (primaryWinner != Global.getSector().getPlayerFleet()){
+                // The primary winner is a single fleet and may be an ally that fought next to the
+                // player. A win by any fleet on the player's side counts as the player's win.
+                boolean wonByPlayerSide = primaryWinner == Global.getSector().getPlayerFleet();
+                if (!wonByPlayerSide && primaryWinner != null && battle.isPlayerInvolved()) {
+                    wonByPlayerSide = battle.onPlayerSide(primaryWinner);
+                }
+                // If anyone else wins a battle involving this fleet, a guardian is rebuilt.
+                // createGuardianFleet despawns the stored fleet first, so only one guardian is
+                // kept.
+                if (!wonByPlayerSide){
                     createGuardianFleet(target);
                 }
             }
@@ -193,9 +199,22 @@
         addBulletPoints(info, ListInfoMode.MESSAGES);
     }
 
+    /**
+     * True once a beaten guardian has left its wreck behind. The intel stays active until the
+     * wreck is salvaged, so its text has to cover the time after the battle as well.
+     */
+    private boolean isGuardianDefeated() {
+        Object wreck = Global.getSector().getMemoryWithoutUpdate().get("$silent_main_s7_derelict_key");
+        return wreck instanceof CustomCampaignEntityAPI;
+    }
+
     protected void addBulletPoints(TooltipMakerAPI info, ListInfoMode mode) {
         float pad = 3f;
-        info.addPara("做好充足准备，并前往击败目标舰队。", Misc.getGrayColor(), pad);
+        if (isGuardianDefeated()) {
+            info.addPara("目标舰队已被歼灭，前往搜索其残骸。", Misc.getGrayColor(), pad);
+        } else {
+            info.addPara("做好充足准备，并前往击败目标舰队。", Misc.getGrayColor(), pad);
+        }
     }
 
     @Override
@@ -204,6 +223,11 @@
         float opad = 10f;
         info.addPara("K.K. 的下一步是歼灭一支威胁程度极高的舰队。", opad);
         info.addSectionHeading("详情", Alignment.MID, opad);
+        if (isGuardianDefeated()) {
+            // The fleet is gone, so there are no enemy ships to list. Only the wreck is left.
+            info.addPara(" - 目标舰队已被歼灭，前往搜索其残骸。", opad);
+            return;
+        }
         info.addPara(" - 做好充足准备，并前往击败目标舰队。", opad);
         info.addPara(" - 敌军舰队可能包括如下舰船。", pad);
         // The fleet is read from sector memory, so the list follows respawns.
@@ -294,6 +318,9 @@
                     ship.setLocation(fleet.getLocation().x, fleet.getLocation().y);
                     ship.addTag("silent_main_s7_derelict");
                     Misc.makeImportant(ship, "silent_main_s7_derelict");
+                    // Stored here so that the intel text can tell that the guardian is beaten and
+                    // only the wreck remains.
+                    Global.getSector().getMemoryWithoutUpdate().set("$silent_main_s7_derelict_key", ship);
                     // With create and replace both true, the result is never null. It is also
                     // written to $salvageSpecialData in the wreck's memory.
                     SilentLongNightSalvageSpecial.SilentLongNightSpecialData salData = SilentLongNightSalvageSpecial.getSpecialData(ship, "长夜-级", true, true);
